Picking a bank crashes the app unless the row's very first child is a text label. The code only works if every row keeps its label in position 0. Adding a bank logo in front of the name, or wrapping the name in a nested layout, throws a ClassCastException on tap. Tapping a row should return the bank name the row shows, however the row is arranged.

Today each bank row is a RelativeLayout, and onClick takes `getChildAt(0)` of the clicked row and casts it straight to TextView. The comment above the fields and the comment in onClick both spell out the consequence. The whole screen depends on an unchecked layout rule. Nothing in the code enforces the rule, and it is fragile. Placing an icon before the bank name is the most natural thing to add to a row like this, and it turns every tap into a ClassCastException. The crash ends the activity, so the registration screen that started it for a result never receives a bank. If a row ever holds no children at all, `getChildAt(0)` returns null and the result is a NullPointerException instead.

The fix I want is to locate the label rather than assume where it sits. I will walk the clicked view depth first, in child order, and take the first TextView I meet, descending into nested ViewGroups along the way. I considered keying off a dedicated id for the name TextView in each row. That would mean touching the layout resource and inventing ids the code does not have today, and this class owns none of that. I also considered checking child 0 with instanceof and giving up otherwise. That still couples the screen to one arrangement and only trades a crash for a dead tap. The search needs `android.view.ViewGroup`, which is not yet imported.

The order of the search matters for compatibility. When child 0 is already a TextView, it is the first thing the walk finds, so every row that works today returns exactly the same string. Take a row laid out as a TextView reading "A" followed by anything else: it yields "A" under both versions. Now take a row laid out as an ImageView logo followed by a TextView reading "B". Today the cast throws and no result is set. With the search, "B" comes back under the key "bank" with RESULT_OK, and the screen finishes. If a row has a name and a subtitle, the name must come first in child order, which is already the natural layout. Button and EditText are TextView subclasses, so they would match too, but a bank row has no reason to contain them.

A row may contain no TextView anywhere. In that case there is nothing honest to send back. I will then break out without calling setResult or finish, which matches what the default branch already does for unknown views: the screen stays open and no result is returned. The comment in onClick about the cast throwing becomes false, and so does the field comment requiring child 0 to be a TextView, so I will rewrite both. The "bank" key and the RESULT_OK code stay as they are, so the caller's handling does not change.

A test should cover three rows: one with a TextView at index 0, one with an ImageView ahead of the TextView, and one with the TextView nested inside an inner LinearLayout. Each should return its label text and finish the screen. A fourth row with no TextView should set no result and leave the activity running.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 
 public class BankSelect extends BaseActivity implements View.OnClickListener {
 	/**
-	 * There is one row per bank, and each is a RelativeLayout. Its child at index 0 must be a
-	 * TextView because onClick casts it.
+	 * There is one row per bank, and each is a RelativeLayout. onClick returns the text of the
+	 * first TextView inside the row, wherever it sits among the row's children.
 	 */
 	private RelativeLayout icbc, nongye, jianshe, youzheng, zhongguo, zhaoshang,
 			jiaotong, guangda, pingan, minsheng, xingye, zhongxin, pufa,
@@ -78,11 +79,14 @@
 		case R.id.bank_zhongxin:
 		case R.id.bank_pufa:
 		case R.id.bank_guangfa:
+			TextView label = findLabel(v);
+			if (label == null) {
+				// A row without any text has nothing to return; leave the screen open.
+				break;
+			}
 			Intent back = new Intent();
-			// The caller receives the label the row displays, not an id. If a row's first child is
-			// not a TextView, this cast throws ClassCastException.
-			back.putExtra("bank",
-					((TextView) ((RelativeLayout) v).getChildAt(0)).getText().toString());
+			// The caller receives the label the row displays, not an id.
+			back.putExtra("bank", label.getText().toString());
 			setResult(RESULT_OK, back);
 			finish();
 			break;
@@ -93,4 +97,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the first TextView found in the given view, searching children in order and
+	 * descending into nested groups, or null when there is none.
+	 */
+	private TextView findLabel(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
 }
